Building the two-level commodity list runs one database query per commodity. The list is built whenever the offer-to-sell screen or the commodity detail screen loads it, so a large commodity table means hundreds of queries on every load.

The list should come from a fixed, small number of reads, however many commodities there are. Every result must stay exactly as it is today:
- which commodities appear and in what order,
- which grades each commodity carries, in what order, and which row each grade entry is read from,
- a commodity without a code still ends up with no grades.

Right now getDistinctCommodities runs a grouped query over CommodityListBS to get one row per CommodityCode, ordered by CommodityNameE. Then, for every row it reads, it calls getGrades. That method runs a second grouped query filtered by `CommodityCode=?`. The existing comment says so plainly: one extra query per commodity. With N commodities that is N + 1 round trips to SQLite. Each one parses SQL, scans or seeks the table, and opens and closes a cursor. The add-offer screen and the commodity detail screen both call getDistinctCommodities, so they pay that cost on every load.

Take a small table as an example. Wheat has code W and grades A, A and B. Rice has code R and grade A. Today the outer query returns Rice then Wheat. getGrades for R returns [A], and getGrades for W returns [A, B], so that is three queries. With two hundred commodities it becomes two hundred and one.

The cure I want is to read every commodity's grades in one query up front and hand them out from memory. The grade query already works per code, grouping by CommodityGradeE and ordering by CommodityGradeE. Grouping the whole table by CommodityCode and CommodityGradeE together produces exactly the same groups, because a group in the per-code query is "rows with this code and this grade name", and that is what the two-column grouping forms too. Ordering by CommodityCode and then CommodityGradeE keeps each code's grades in the same CommodityGradeE order that getGrades gives.

One thing a grouped query leaves to SQLite is which row supplies the columns that are not grouped on, such as Id, AgricultureId and the Marathi names. Today that choice happens in the per-code query. In the new form it happens in the two-column query over the same group. Both are SQLite's bare-column rule applied to the same group, so I do not build my own grouping in Java. Keeping the grouping in SQL is the main reason I choose this form over an alternative the code also suggests. That alternative is to read every row with getAll-style code and collapse duplicates in a loop, which would force me to pick a representative row myself. It would also force me to re-create SQLite's BINARY ordering and NULL-first behaviour with Java string comparisons.

A single query that returns parents and grades together, ordered by name and then code, is tempting too. The trouble is that the parent order is by CommodityNameE of a grouped row, and rows sharing a code could carry different English names. The runs for one code would then not be contiguous, and stitching them back together means reproducing the parent grouping by hand. Two queries sidestep all of that. The existing parent query stays character for character the same, so commodity order and the fields read for each parent do not move.

The new reader returns a map from code to its grade list. The grades become a keyed bucket rather than a positional stream, so a HashMap fits, and that needs imports for HashMap and Map. Inside the map each list is built in cursor order, so the CommodityGradeE order is preserved without sorting. The lists are the same raw `new ArrayList()` style the file already uses, filled through fromCursor. To make sure fromCursor finds the same columns in both grade reads, I pull the column list of the grade query into one constant and use it in getGrades and in the new whole-table read. The SQL getGrades sends stays textually identical.

The awkward edge is a NULL code. Today getGrades binds `String.valueOf(commodityCode)`. For a null code that is the text "null", which matches no NULL row, so the commodity gets null children; the existing comment says as much. To keep that, the whole-table read filters `CommodityCode is not null`, since the per-code query could never return those rows anyway. The lookup in getDistinctCommodities also uses `String.valueOf(entity.commodityCode)` as the key. A null code therefore becomes "null", finds nothing, and children stays null. That is just as getGrades treats it, including the odd case where some commodity really has the code text "null".

For a non-null code, the parent row came from rows carrying that code, so the grade read has a bucket for it and children is a non-empty list, as before. If no row has a code at all, the map is simply empty and getDistinctCommodities still returns null when the table is empty, because that path is untouched.

I run the grade read before opening the parent cursor, so only one cursor is open at a time. There is still a window between the two reads in which another writer could change the table. That window exists today too, between the parent read and each getGrades call, and this way it is no wider in effect.

getGrades stays public with the same signature and the same unused language parameter, since other code may call it for a single commodity. The new whole-table reader is public as well. A screen that only needs grades keyed by code can use it without building parents. The comment above the getGrades call in getDistinctCommodities and the class summary both describe the old cost or the old data flow, so I update them. The note in toContentValues about Id being read back by fromCursor and getDistinctCommodities remains true.

Under the new lines, the Wheat and Rice example gives this. The grade read returns (R, A), (W, A), (W, B) and builds R → [A] and W → [A, B]. The parent read returns Rice, Wheat. The lookups attach [A] and [A, B]. The output is identical, and it costs two queries instead of three. With two hundred commodities it is still two.

A test should seed a table with duplicate grade names under one code, a code with a single grade, and a row with a NULL code. Then it should compare getDistinctCommodities, field by field and in order, against the parents from the parent query paired with getGrades for each code. It should also check that the NULL-code commodity has null children and that every other commodity's children are non-empty and sorted by CommodityGradeE. A second case should make sure an empty table still yields null from getDistinctCommodities and an empty map from the grade reader.

@@ -3,8 +3,9 @@
  * names together with one grade, and rebuilds a two-level list from it. insertAll writes the rows
  * as given. getAll returns every row sorted by the name in the current language. getGrades
  * collapses one commodity's rows by English grade name. getDistinctCommodities groups the rows by
- * commodity code and attaches each commodity's grades as its children. deleteByAgricultureId and
- * deleteAll remove rows.
+ * commodity code and attaches each commodity's grades as its children, taking every commodity's
+ * grades from one further query instead of one query per commodity; getGradesByCommodity gives
+ * those grades keyed by code. deleteByAgricultureId and deleteAll remove rows.
  */
 package app.dao;
 
@@ -16,13 +17,21 @@
 import com.jalrelia.JALRELIAApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.CommodityNode;
 import app.util.AppConstants;
 import app.util.AppUtils;
 
 public class CommodityListDao {
+    /**
+     * Columns read for a grade row. Shared by getGrades and getGradesByCommodity so both fill the
+     * same fields through fromCursor.
+     */
+    private static final String GRADE_COLUMNS = "Id,AgricultureId,CommodityCode,CommodityNameE,CommodityNameM,CommodityGradeCode,CommodityGradeE,CommodityGradeM";
+
     SQLiteDatabase db;
     /**
      * Stored but not read anywhere in this class's shown methods.
@@ -90,7 +99,7 @@
         // GROUP BY keeps one row per distinct English grade name. For example, rows for code C
         // with grades A, A and B give two entries, A then B. Other columns in a grouped row come
         // from one of that group's rows.
-        String query = "SELECT Id,AgricultureId,CommodityCode,CommodityNameE,CommodityNameM,CommodityGradeCode,CommodityGradeE,CommodityGradeM FROM CommodityListBS where CommodityCode=? Group by " + "CommodityGradeE" + " order by " + "CommodityGradeE";
+        String query = "SELECT " + GRADE_COLUMNS + " FROM CommodityListBS where CommodityCode=? Group by " + "CommodityGradeE" + " order by " + "CommodityGradeE";
         ArrayList<CommodityNode> entities = null;
         Cursor cursor = this.db.rawQuery(query, new String[]{String.valueOf(commodityCode)});
         if (cursor != null && cursor.moveToFirst()) {
@@ -105,8 +114,40 @@
         return entities;
     }
 
+    /**
+     * Reads the grades of every commodity in one query, keyed by commodity code. Each list holds
+     * what getGrades returns for that code: one entry per distinct English grade name, in
+     * CommodityGradeE order. Rows without a code are left out, as getGrades never matches them.
+     * Returns an empty map when no row has a code.
+     */
+    public Map<String, ArrayList<CommodityNode>> getGradesByCommodity() {
+        // Grouping on code and grade forms the same groups as grouping each code's rows by grade,
+        // and ordering by code then grade keeps each code's grades in getGrades order.
+        String query = "SELECT " + GRADE_COLUMNS + " FROM CommodityListBS where CommodityCode is not null Group by " + "CommodityCode,CommodityGradeE" + " order by " + "CommodityCode,CommodityGradeE";
+        Map<String, ArrayList<CommodityNode>> gradesByCode = new HashMap<String, ArrayList<CommodityNode>>();
+        Cursor cursor = this.db.rawQuery(query, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                CommodityNode grade = fromCursor(cursor);
+                ArrayList<CommodityNode> grades = gradesByCode.get(grade.commodityCode);
+                if (grades == null) {
+                    grades = new ArrayList();
+                    gradesByCode.put(grade.commodityCode, grades);
+                }
+                grades.add(grade);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return gradesByCode;
+    }
+
     // one entry per commodity, each carrying its list of grades
     public ArrayList<CommodityNode> getDistinctCommodities() {
+        // All grades are read once up front, so building the list costs two queries however many
+        // commodities there are.
+        Map<String, ArrayList<CommodityNode>> gradesByCode = getGradesByCommodity();
         // GROUP BY gives one entry per commodity code, ordered by the English name whatever the
         // language mode. Id and AgricultureId come from one row of each group.
         String query = "SELECT Id,AgricultureId,CommodityCode,CommodityNameE,CommodityNameM FROM CommodityListBS Group by " + "CommodityCode" + "  order by " + "CommodityNameE";
@@ -121,10 +162,10 @@
                 entity.agricultureId = cursor.getInt(cursor.getColumnIndexOrThrow("AgricultureId"));
                 entity.commodityNameEn = cursor.getString(cursor.getColumnIndexOrThrow("CommodityNameE"));
                 entity.commodityNameMr = cursor.getString(cursor.getColumnIndexOrThrow("CommodityNameM"));
-                // One extra query per commodity. A non-null code always finds its own rows, so
-                // children is non-empty; a null code is bound as the text "null" and leaves
-                // children null.
-                entity.children = getGrades(AppConstants.defaultType, entity.commodityCode);
+                // Looked up by the code as getGrades would bind it. A non-null code always finds
+                // its own rows, so children is non-empty; a null code becomes the text "null" and
+                // leaves children null.
+                entity.children = gradesByCode.get(String.valueOf(entity.commodityCode));
                 entities.add(entity);
             } while (cursor.moveToNext());
         }
